Picking a refund reason does more UI work than it needs. Every reason event rewrites the reason text, even when the pick matches what is already shown. Each rewrite asks the whole form to lay itself out again. Also, two quick taps on the reason row can open two reason dialogs, one stacked on the other, because the first dialog is not yet on screen when the second tap lands. The reason row should only refresh when the shown reason actually changes, and a burst of taps should open a single dialog. Picking a different reason must still replace the old one.

The reason row has two paths. A tap on ll_refund_reason builds a fresh ChooseRefundReasonDialog through newInstance and shows it on the support fragment manager. The pick comes back as a RefundReasonVo, and onReasonEvent passes vo.content to tvReason.setText without any check. Both paths run on every interaction, and neither one asks whether the work changes anything.

On the event side the cost is in setText. A TextView does not compare the new text with its current text. It replaces the text, invalidates, and usually requests a layout from its parent. On this form that means a measure and layout pass over the linear layouts and the frame layout around the reason row. If the dialog posts a RefundReasonVo for every selection, or the user picks the same reason again, each post costs a full pass and changes nothing. With two events carrying "Plan changed", the code calls setText twice and requests two layouts today. After the change it calls setText once, and the second event returns at once.

To skip the redundant call I need to know what the row shows. I could read tvReason.getText().toString() on every event, but that allocates a String each time and reads the view on the path I am trying to make cheaper. I would rather keep the last shown reason in a field, shownReason, typed as CharSequence. Then whatever type vo.content has, it can be stored without conversion, as long as it is text. That is probably a String, given that it is passed straight to setText. The comparison uses TextUtils.equals, which handles null on either side, so a RefundReasonVo without content does not throw in the check.

The field must start from what the row really shows. Otherwise the first event is compared against the wrong value. If shownReason started as null and the first event carried null content, the check would skip setText(null), and the placeholder from the layout would stay, where today it is cleared. So right after ButterKnife.bind I seed shownReason from tvReason's current text. A first null then differs from the placeholder, setText(null) runs as before, and null is stored. A second null is skipped, which is correct because the row already shows empty text. Going from "" to null still calls setText once more, which is harmless and looks the same.

On the click side the dialog does not appear at the moment show returns. show on a DialogFragment probably commits a fragment transaction that runs later on the main thread. Until then the reason row is still on top and can take a second tap. Each extra tap builds another dialog instance, inflates its layout, and adds another fragment. The user then has to close two bottom sheets that cannot be cancelled from outside, because setOutCancel is false. Once the dialog is up, it covers the screen and taps no longer reach the row. The window to guard is therefore short.

I could keep a reference to the last dialog and ask whether it is still added. But that depends on the dialog's lifecycle, which this class does not follow. A dialog dismissed from inside gives no signal here unless a reason is picked. A time window needs nothing from the dialog. I store the uptime of the last tap that opened a dialog in lastReasonClickAt and compare the current SystemClock.elapsedRealtime() against it using REASON_CLICK_INTERVAL_MS, set to 500. Uptime, unlike wall-clock time, cannot jump when the user changes the clock. The field starts at 0, and since uptime is far past 500 ms by the time the activity exists, the first tap always opens the dialog.

For example, take taps at uptime 1000 and 1200. Today they build two dialogs. With the change, the second tap sees 200, which is below 500, and breaks out of the case, so one dialog opens. A third tap at 1600 sees 600 measured from 1000, because skipped taps do not move the stamp, and it opens a dialog as usual. Only the tap that opens a dialog updates lastReasonClickAt, so a steady stream of taps cannot lock the row forever.

The rest stays as it is. Both guards return early or break before any existing call, so setOutCancel, setShowBottom and the show call are unchanged. The order of register and bind in onCreate is not touched, and onDestroy is not touched. llRefundExplain still reaches only super.onClick. The launch used by the order tests creates the activity the same way. The class comment at the top and the comment on onReasonEvent both need an update, because "replaces the shown reason each time an event arrives" is no longer exactly true.

The new code needs SystemClock and TextUtils, both in the Android framework, so two imports join android.os.Bundle. The local long now inside the case is fine without braces, since the switch has a single case and nothing else declares that name.

A test should post the same RefundReasonVo twice and check that tvReason still shows its content. A second test should post a different reason and check that it replaces the first, so the latest pick still wins. A third should post a vo with null content first and confirm the row is cleared, as it is today. For clicks, two performClick calls on the reason row before the main looper runs should leave one dialog fragment in the support fragment manager. After advancing the clock past the interval, another click should add a new one.

@@ -3,10 +3,14 @@
  * picked reason comes back as a RefundReasonVo over EventBus and is written into tvReason. The
  * EventBus subscription runs from onCreate to onDestroy, and the view bindings are released in
  * onDestroy.
+ * A pick equal to the reason already shown leaves tvReason untouched, and taps on the reason row
+ * that follow one another within REASON_CLICK_INTERVAL_MS open only one dialog.
  */
 package com.pelvinia.liuda.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -51,12 +55,26 @@
     TextView tvReason;
     Unbinder bind;
 
+    /** Taps on the reason row closer together than this open no further dialog. */
+    private static final long REASON_CLICK_INTERVAL_MS = 500;
+    /** Uptime of the last tap that opened the reason dialog, 0 before the first one. */
+    private long lastReasonClickAt;
+    /** The reason text tvReason shows right now, kept so an unchanged pick costs no layout pass. */
+    private CharSequence shownReason;
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
 
         switch (v.getId()) {
             case R.id.ll_refund_reason:
+                // The dialog only appears once its fragment transaction runs, so a quick second
+                // tap can still reach this row and would stack another dialog on top; skip it.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastReasonClickAt < REASON_CLICK_INTERVAL_MS) {
+                    break;
+                }
+                lastReasonClickAt = now;
                 // The dialog is full width at the bottom and stays open on outside taps, so a
                 // reason has to be picked or the dialog dismissed from inside.
                 ChooseRefundReasonDialog.newInstance(this)
@@ -74,6 +92,8 @@
         setTitle("申请退款", "", "", R.drawable.icon_back, 0);
         EventBus.getDefault().register(this);
         bind = ButterKnife.bind(this);
+        // Start from what the layout shows, so the first pick is compared against it.
+        shownReason = tvReason.getText().toString();
         // llRefundExplain is also registered, but the switch has no case for it, so its clicks
         // reach only super.onClick.
         setOnClickListeners(this, llRefundExplain,llRefundReason);
@@ -89,11 +109,16 @@
     }
 
     /**
-     * Replaces the shown reason with vo.content each time an event arrives, so the latest pick
-     * wins.
+     * Replaces the shown reason with vo.content when it differs from what tvReason shows, so the
+     * latest pick wins. A pick equal to the shown text leaves the view alone, since setText would
+     * request a new layout pass of the whole form for nothing.
      */
     @Subscribe
     public void onReasonEvent(RefundReasonVo vo ) {
+        if (TextUtils.equals(shownReason, vo.content)) {
+            return;
+        }
+        shownReason = vo.content;
         tvReason.setText(vo.content);
     }
 }
